On the online swipe screen, asking for the end-of-stack view after the screen's state has been saved, for example while the app is in the background, throws IllegalStateException and crashes the app. Such a request should not crash. The end-of-stack view should appear when the user returns to the same screen. Requests made while the screen is active should behave as they do today.

showSwipeFragment builds a replace transaction on childFragmentManager and finishes it with commit(). That call is strict: it throws IllegalStateException once the manager's state is saved, and the manager also counts as saved after the fragment has stopped. Nothing in the method checks for this. The method is an override, so the superclass probably decides when to call it, perhaps when a result arrives late. I would have to check which paths can do that, but the method should be safe whatever the timing.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it creates ProfileSwipeEndOfStackFragment behind a stopped screen and lets the live child manager drift from the state already saved. I prefer to remember the request and run it when the fragment starts again, so that commit() keeps its strict check. The question has to go to childFragmentManager.isStateSaved, because that is the manager whose commit() throws. The fragment's own isStateSaved asks the parent manager instead.

Take a call with childFragmentManager.isStateSaved equal to true. Today the transaction is built and commit() throws. With the change, swipeFragmentPending becomes true and the method returns; at the next onStart the child manager accepts transactions again, so showSwipeFragment runs a second time and fills MAIN_CONTAINER. With isStateSaved equal to false, the replace and the commit() go ahead immediately, as they do now, and onStart finds no pending request.

The pending flag must also be cleared whenever the method gets past the check. If the view is recreated after a deferred request and the superclass asks again before onStart, the fragment is placed at that point, and a stale flag would replace it a second time. Calling super.onStart() before reading the flag covers a request made from there in the same way. Several requests made while stopped collapse into one, which is harmless because the replace takes no arguments. The flag lives only in this instance, so if the activity is destroyed before it restarts, the request is gone; commitAllowingStateLoss() would lose it as well. The new instance then probably asks again as part of its normal setup, but that still has to be checked in the superclass.

The constructor stays as it is, which matters because OneProfileViewProvider passes it as a constructor reference. A test should move the fragment to the stopped state, call showSwipeFragment, and assert that nothing is thrown and that MAIN_CONTAINER holds ProfileSwipeEndOfStackFragment after the fragment starts again. A second test should call it while started and check that a later stop and start keeps the same fragment instance, which shows that no stale request is replayed.

@@ -78,11 +78,21 @@
 
     override fun getRouter(): AppRouter = router
 
+    // True while a showSwipeFragment call made after the state was saved waits for onStart.
+    private var swipeFragmentPending = false
+
     /**
      * Places ProfileSwipeEndOfStackFragment in MAIN_CONTAINER, replacing whatever is there, with
-     * no arguments and no tag.
+     * no arguments and no tag. If the child state is already saved, this is put off until the
+     * next onStart of this instance.
      */
     override fun showSwipeFragment() {
+        if (childFragmentManager.isStateSaved) {
+            swipeFragmentPending = true
+            return
+        }
+        // Also drops an older request, so that onStart does not replace the fragment again.
+        swipeFragmentPending = false
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
             AppIds.Fragments.MAIN_CONTAINER,
@@ -90,7 +100,7 @@
             null,
             null
         )
-        // commit() throws IllegalStateException if the fragment's state was already saved.
+        // commit() throws IllegalStateException once the state is saved, hence the check above.
         transaction.commit()
     }
 
@@ -137,6 +147,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Carries out a showSwipeFragment call that came in while the child state was saved. By now
+     * childFragmentManager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (swipeFragmentPending) {
+            showSwipeFragment()
+        }
+    }
+
     override fun getAdvertisingHinterFactory(): HinterFactory {
         return advertisingHinterFactory
     }
